The pinch zoom limit is fixed at 6 and a screen cannot choose its own. The limit also behaves poorly: a step that would reach or pass it is thrown away, so zoom stops short, and an image already above it cannot even be pinched smaller. Let callers set the limit at any time, let zooming in end exactly on it, and always let zooming out through.

The limit lives in maxScale, a private field that starts at 6f and that nothing outside the class can change. What I know of the program is that EnjoyCropLayout creates the handler, calls setupMatrix, forwards touches and sets bounds, so it simply lives with 6. Since currentScale probably starts from whatever scale fits the image into the view, one fixed number is generous for a large photo and tight for a small picture. A caller should be able to choose.

A setter alone would expose a weakness in how the limit is applied. The present test lets a step through only when currentScale * scale is strictly below maxScale, whichever way the fingers move. From 5.5, a factor of 1.2 gives 6.6, so the whole step vanishes and the zoom stays at 5.5. From 8, a factor of 0.9 gives 7.2, which is still not below 6, so the user cannot zoom out with small steps at all. Once a caller can lower the limit under the current zoom, that second case becomes easy to reach, so I want to settle both together.

I test only steps with a factor above 1. If such a step would pass the limit, I shorten the factor to maxScale / currentScale, but never below 1. From 5.5 with 1.2 the factor becomes about 1.09 and the zoom ends on 6; from 8 with 0.9 the step goes through and gives 7.2. With a limit of 3, going from 2.8 by 1.1 ends on 3 instead of being dropped at 3.08. The floor of 1 matters: without it, zooming in on an image above the limit would make it snap smaller under the fingers. A step that lands exactly on the limit, such as 4 times 1.5, is now accepted, so the field's comment has to change too.

The setter only stores the value. I considered shrinking the image at once when the limit drops below the current zoom, but that would need a focus point and a check against the bounds outside any gesture; leaving the picture alone and allowing only zoom-out is calmer. I keep the limit in the same unit as getCurrentScale, so the two can be compared directly, and I leave 6 as the default. A constructor argument would serve less well, because a screen may want another limit later on.

The limit still comes after the minimum that bounds impose, so a factor raised there can be shortened again; before, that whole step was lost. The log line prints the factor actually applied. Tests should pin the landing on the limit, the zoom-out from above it, an unchanged scale when pinching in from above it, and a limit changed between two gestures. Float rounding calls for a small tolerance when comparing with the limit.

@@ -24,7 +24,8 @@
 public class ImageZoomHandler extends TouchHandler<ImageView> implements ScaleGestureDetector.OnScaleGestureListener {
     private final String className = ImageZoomHandler.class.getSimpleName();
     /**
-     * Cap for currentScale; a pinch step that would reach or exceed it is dropped.
+     * Cap for currentScale; a pinch step that would exceed it is shortened to end on it. Zooming
+     * out is never limited by it.
      */
     private float maxScale = 6f;
     /**
@@ -150,6 +151,15 @@
 
 
     public double getCurrentScale() { return currentScale; }
+
+    /**
+     * Sets the largest scale that pinching can reach, in the same unit as getCurrentScale; the
+     * default is 6. It may be called at any time and applies from the next pinch step. An image
+     * already beyond the new limit keeps its size, but can then only be zoomed out.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
 
     /**
      * Horizontal distance from the centre of the padded width to the image's on-screen centre; a
@@ -259,15 +269,17 @@
             if (scale < minScale) scale = minScale;
         }
 
-        // Applied only if the accumulated scale stays strictly below maxScale; otherwise the whole
-        // step is dropped, not clamped. Example: currentScale 5.5 times 1.2 is 6.6, which is not
-        // below 6, so nothing changes.
-        if (currentScale * scale < maxScale) {
-            currentScale *= scale;
-            // Uses the possibly moved focus and the possibly raised factor.
-            view.getImageMatrix().postScale(scale, scale, x, y);
-            view.invalidate();
+        // A step that zooms in past maxScale is shortened to end on it. Example: currentScale 5.5
+        // times 1.2 is 6.6, so with a limit of 6 the factor becomes 6 / 5.5. The factor never
+        // drops below 1 here, so an image already beyond the limit does not snap back.
+        if (scale > 1f && currentScale * scale > maxScale) {
+            scale = (float) Math.max(1.0, maxScale / currentScale);
         }
+
+        currentScale *= scale;
+        // Uses the possibly moved focus and the possibly raised or shortened factor.
+        view.getImageMatrix().postScale(scale, scale, x, y);
+        view.invalidate();
 
         Logger.log("scale:" + scale + " (" + x + "," + y + ")");
 
